When reading the keyboard fails while the operator is entering the bill number, the failure is reported as a display error, which sends support staff to the wrong device. The report should name the keyboard. The error codes, the other messages and the result of 2 must stay as they are.

Capturing a number can also abort with a cast error when the transition event already carries a parameter that is not text, and by then the number is already in the CMOS. Capture should complete whatever the parameter held. The trace lines there should also name this operation, not the pre-order one.

I start from the three places where this operation turns an ExcecaoNaoLocal into a report. Each builds a TransacaoErroPerifericos, hands it to trataExcecaoMic with its own code and returns 2. The existing comment gives the codes: ERRO2 for the prompt, ERRO8 for the read, ERRO3 for the CMOS write. The codes tell the three points apart correctly. The texts do not: the read handler carries the same "Erro ocorrido no Display" as the prompt handler.

That text is wrong for what happens there. The guarded statement is the leDados call, whose result is cast to EventoTeclado, so what failed is keyboard input. Someone who reads only the message goes off to check the display. The code ERRO8 contradicts the message, but only for a reader who knows the code by heart. The cause looks like plain copying, since the two blocks match in everything but indentation, the code and the surrounding call.

The second weakness lies in the capture branch. Right after setNumDoctoPagamento(titulo) comes a trace line that prints the current event parameter through a cast to String. If the parameter holds anything else, that cast throws a ClassCastException. The catch below handles only ExcecaoNaoLocal, which is probably unrelated to ClassCastException, so the exception would leave the operation without any report and without returning 2. The timing makes it worse, because the number has been stored but setParam has not yet run.

Take the entry "0012" with an event whose parameter is Integer 5. Under the present lines the CMOS receives "0012", the trace expression then throws, and the event still holds 5. Under the new lines the CMOS receives "0012", the trace prints "MicSolicitaNumeroTitulo :: processa = eventoTransicao :5", setParam replaces 5 with "0012", and the branch carries on past the try. With a String or a null as the earlier parameter, the value in the trace is the same as today, because concatenation prints both the same way with or without the cast.

For the read, suppose leDados throws an ExcecaoNaoLocal. Today the transaction carries "Erro ocorrido no Display" and goes out under ERRO8. Afterwards it carries "Erro ocorrido no Teclado", still under ERRO8, with the same exception, state, class name, transaction number, component number and store code. The result is still 2. The only thing a receiver notices is the text, and that is the point of the change.

I could correct one literal and stop there. That would fix the visible fault but leave three copies of a long call in which the device name is buried among seven arguments, and that is how the wrong name survived. I prefer one private method that takes the component, the exception, the message and the code, builds the transaction, reports it and returns 2. Each catch then becomes a single line with the device and its code side by side, so a mismatch is easy to spot.

I keep the message as an argument and do not derive it from the code inside the method. A mapping from ERRO2, ERRO8 and ERRO3 to texts would be a second table to keep in step, and it would need an answer for an unknown code. With only three callers, passing both strings is simpler. Returning 2 from the method also keeps each handler to a single return statement, so none of them can report a failure and then fall through.

The method takes an ExcecaoNaoLocal and not a broader exception type, because that is what all three handlers catch and what getTransacao receives today. I do not widen the catches either. Catching RuntimeException around the capture would turn the cast failure into a report that blames the CMOS, which would be another misleading message. Removing the cast takes away the failure itself.

The class name placed in the report comes from this.getClass().getName(). Moving that call into a private method of the same class does not change its value, since it depends on the object and not on where the call stands. The same goes for getNumeroTransacao(componente). The calls inside the report also run in the same order as before, so the content of the display and CMOS reports stays identical.

The two trace lines also begin with "MicSolicitaNumeroPrePedido", while this operation is MicSolicitaNumeroTitulo. Anyone following a failed capture through the trace would look in the wrong operation, which is the same kind of misdirection as the display message. I correct the label on both while I drop the casts. The cast in the second line is harmless, because setParam(titulo) has just put a String there, but keeping it on one line only would suggest a difference that does not exist.

The comments have to follow. The note about the three codes sits in the prompt handler, where it will describe calls that are now made through the shared method, so it belongs in that method's documentation. The header says that failures are reported through trataExcecaoMic, which remains true, and I extend it to say that the message names the device and the code identifies the failure point. A short remark next to the first trace line explains why the parameter is printed without a cast, so that nobody puts it back.

One thing still has to be checked: whether anything outside matches on the text "Erro ocorrido no Display" to recognise a failed read. I think that is unlikely, since the code is passed separately and is the natural thing to match on, and the text reads like a description for people. If such a match exists, it already confuses the prompt failure with the read failure and would have to move to ERRO8 in any case.

A test should use a component whose peripherals can be made to fail one at a time, and check the pair of message and code for each: display with ERRO2, keyboard with ERRO8, CMOS with ERRO3, each returning 2 and reporting exactly once. A further case should enter "0012" with an Integer already in the event, and expect the number in the CMOS, the same number in the event and no exception. Repeating that case with a null parameter would pin down that the ordinary path is unaffected.

@@ -4,7 +4,8 @@
  * saved in the CMOS manager as the payment document number and copied into the transition event
  * parameter, giving 0. TOTAL gives 1 only when the CMOS payment information set already holds
  * entries. Any other finalizing key gives 2, and so does every display, keyboard or CMOS failure,
- * after it is reported through trataExcecaoMic.
+ * after it is reported through trataExcecaoMic with a message that names the device that failed
+ * and a code that identifies the failure point.
  */
 package com.fensaro.oper.pos;
 
@@ -52,15 +53,7 @@
 
         } catch (ExcecaoNaoLocal e) {
 
-            // Each failure point passes its own code to trataExcecaoMic: ERRO2 for the prompt,
-            // ERRO8 for the read and ERRO3 for the CMOS write.
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                "Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(),
-                new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente
-                    .getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO2");
-
-            return 2;
+            return this.reportaFalhaPeriferico(componente, e, "Erro ocorrido no Display", "ERRO2");
         }
 
         // This set is read once, before the loop, so every TOTAL press checks the same set
@@ -72,13 +65,8 @@
                 ev = (EventoTeclado) control.leDados(new long[] { 1L });
             } catch (ExcecaoNaoLocal e) {
 
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                    "Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(),
-                    new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente
-                        .getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO8");
-
-                return 2;
+                // The prompt is already on the display here; what failed is the keyboard read.
+                return this.reportaFalhaPeriferico(componente, e, "Erro ocorrido no Teclado", "ERRO8");
             }
 
             if (ev.getTeclaFinalizadora().equals("ENTRA")) {
@@ -97,25 +85,22 @@
 
                             cmos.setNumDoctoPagamento(titulo);
 
-                            CSIDebug.println("MicSolicitaNumeroPrePedido :: processa = eventoTransicao :"
-                                    + ((String) evento.getParam()));
+                            // The previous parameter may be of any type. It is printed without a
+                            // cast so that the trace cannot abort the capture after the number
+                            // has been saved in the CMOS.
+                            CSIDebug.println("MicSolicitaNumeroTitulo :: processa = eventoTransicao :"
+                                    + evento.getParam());
                             // The number also reaches the next state through the event parameter,
                             // replacing whatever it held before.
                             evento.setParam(titulo);
 
-                            CSIDebug.println("MicSolicitaNumeroPrePedido :: processa = eventoTransicao(apos) :"
-                                    + ((String) evento.getParam()));
+                            CSIDebug.println("MicSolicitaNumeroTitulo :: processa = eventoTransicao(apos) :"
+                                    + evento.getParam());
 
                         } catch (ExcecaoNaoLocal e) {
 
-                            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                                "Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(),
-                                new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente),
-                                componente.getConfiguracao().getNumeroComponente(),
-                                componente.getConfiguracao().getCodigoLoja());
-                            componente.trataExcecaoMic(transacaoErro, "ERRO3");
-
-                            return 2;
+                            return this.reportaFalhaPeriferico(componente, e, "Erro ocorrido na CMOS",
+                                "ERRO3");
 
                         }
 
@@ -139,4 +124,30 @@
         }
     }
 
+    /**
+     * Reports a peripheral failure through trataExcecaoMic and returns 2, the value with which
+     * processa ends on any error.
+     *
+     * Each failure point passes its own code: ERRO2 for the prompt, ERRO8 for the read and ERRO3
+     * for the CMOS write. The message must name the device that belongs to that code.
+     *
+     * @param componente component in which the failure happened
+     * @param falha exception raised by the peripheral
+     * @param mensagem text that names the device that failed
+     * @param codigoErro code of the failure point
+     * @return always 2
+     */
+    private int reportaFalhaPeriferico(final Componente componente, final ExcecaoNaoLocal falha,
+            final String mensagem, final String codigoErro) {
+
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+            mensagem, falha, componente.getEstadoMacroOperacao(),
+            new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente),
+            componente.getConfiguracao().getNumeroComponente(),
+            componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, codigoErro);
+
+        return 2;
+    }
+
 }
